The path and file helpers reach simple results in roundabout ways. Several methods carry a result variable and a try/catch around code that cannot throw. isSameFolderPath writes the same trailing-slash handling twice. The recursive folder delete repeats, for each child, the file-or-folder choice that deletePath already makes. copyFile calls getParentFile() twice. All of this makes the methods harder to read and easier to let drift apart. The helpers should be reshaped so that each rule lives in one place. Every caller must keep getting exactly the same results, including the false or null returns on bad input.

These helpers sit under the download center's move, delete and folder-comparison screens. The callers use them as plain yes/no operations. They move a file into a chosen folder and check the boolean, delete whatever path a list item holds, and ask whether two folder strings name the same place. The behaviour is settled. What bothers me is how much ceremony surrounds very little logic, and how the same decision appears in several places.

joinPath is the clearest case. It sets a result to null, checks both arguments, and then opens a try block around an endsWith call and one string concatenation. Neither can throw once both strings are known to be non-null. After that comes an else branch that returns null, which is the same value result already held. The method really amounts to one null check and a choice between two concatenations. The catch and printStackTrace only suggest a failure mode that does not exist. I want an early return of null when either part is null, then a single conditional expression. With "/sdcard" and "a.apk" on the platform, where File.separator is "/", both shapes give "/sdcard/a.apk". With "/sdcard/" and "a.apk" both give "/sdcard/a.apk" again, because the slash is not doubled. A null on either side still gives null.

isSameFolderPath has the same unneeded try/catch and result variable. Its body also spells out the strip-one-trailing-slash step twice, once for src and once for dest. Those copies are easy to let diverge, for example if someone later changes one to trim repeatedly and forgets the other. I want the stripping in one small private method that both arguments go through. The documented rule stays as it is: at most one trailing '/' goes. So "/sdcard/Download/" against "/sdcard/Download" gives true both now and after the change. "/a//" against "/a" gives "/a/" against "/a", which is false both times. The odd pair "/" and "" still compares "" with "" and gives true, as it does today. That corner is worth pinning in a test, because a future cleanup could quietly change it. substring(0, length - 1) cannot fail when the string ends with '/', so dropping the catch removes no protection. The helper stays private so nothing outside the class comes to depend on it.

moveFile uses the ternary copyFile(...) ? deletePath(src) : false. That is exactly the short-circuit && operator written out by hand. copyFile(src, dest) && deletePath(src) evaluates the same calls in the same order and skips the delete when the copy fails, so the source can never be removed after a failed copy. The comment above it, about the copy surviving at dest when the delete fails, is still true and stays.

In copyFile the only duplication I touch is dest_f.getParentFile(), which it calls once for the exists check and again for mkdirs. I hold it in a local and use that for both. The null case the comment describes does not change. For a bare name such as "a.apk", getParentFile() returns null, calling exists() on the null local throws a NullPointerException, the outer catch prints it, and false comes back as before. I considered flattening the whole method to early returns, but that would re-indent the full copy loop and gain little in readability, so I leave its outer shape alone.

deletePath sets result to false, returns it from the missing-path branch, and in the other branch assigns result from one of two calls and returns it. Written plainly it is an early false for a missing path followed by a conditional between deleteFileByPathString and deleteFolderByPathString. I keep the exists() check and its comment rather than lean on the callees' own checks. That keeps the method's contract readable where it is declared. It also means deletePath(null) still fails in new File(path) in the same way it does today.

deleteFileByPathString checks exists() && isFile() and then uses a ternary to pick between delete() and false. isFile() already returns false for a path that does not exist, so the exists() call adds nothing. The expression reduces to isFile() && delete(). For a missing path, a directory or an ordinary file, the result is the same as before.

The largest piece of duplication is the loop in deleteFolderByPathString. For each child it asks isFile() and calls the file delete, or asks isDirectory() and recurses. That is the same dispatch deletePath performs. I route each child through deletePath instead, so the file-or-folder rule lives in one method. The loop becomes an enhanced for over listFiles(), and the index variable and the array named s go away.

I checked the odd children carefully. A special file that exists but is neither a regular file nor a directory used to be skipped by both branches. Now deletePath sees that it exists and that isFile() is false, so it hands the path to deleteFolderByPathString, where isDirectory() is false and the call returns false without deleting anything. A dangling symbolic link used to be skipped too. Now exists() is false for it, so deletePath returns false straight away. A link to a directory used to be followed by the isDirectory() branch and recursed into. It is still followed, because it reaches deleteFolderByPathString the same way. In every case the set of files touched is unchanged. The cost is at most one extra stat call per child, which does not matter for user-triggered deletes of download folders.

The surrounding checks in that method also collapse. The original nests everything under dir.exists() && dir.isDirectory() and ends with if(dir.delete()) return true; return false;. isDirectory() already implies existence, so an early return of false when the path is not a directory, followed by return dir.delete(), covers the same cases. Take a folder holding one file and one empty subfolder. The file is deleted, the subfolder is deleted through the recursion, and dir.delete() succeeds and returns true, exactly as before. If some child resists deletion, dir.delete() fails because the folder is not empty, and false comes back, again as before. I rewrite the depth-first comment to say that children go through deletePath, so it matches the new loop.

I deliberately keep the step that appends File.separator to dirParh. It looks redundant, since File normalises a trailing separator away. But for an empty string it turns "" into "/", and removing it would change what deleteFolderByPathString("") does. Such a change has no place in a cleanup. Whether that behaviour is wise is a separate question from this refactor. The null guard at the top also stays, so deleteFolderByPathString(null) still returns false.

listFiles() can return null when the directory cannot be read. The old loop then threw a NullPointerException on s.length, and the new loop throws on iteration in the same way. I leave that as it is rather than slip in a behaviour change. A caller in a list view probably deletes many items in a row, and whether that path should fail softly needs its own decision.

A test should pin down the current results at each boundary. It should cover joinPath with null on either side, with and without the trailing slash on begin. It should cover isSameFolderPath with one trailing slash, two trailing slashes, "/" against "" and null arguments. It should cover moveFile when the destination already exists (false, source kept), when the destination has no parent component (false), and on success (true, source gone). deletePath needs a missing path, a single file and a nested tree. The tree test matters most, because it checks that routing children through deletePath still clears every level and that the top-level call returns true only when the tree is really gone.

@@ -18,28 +18,17 @@
      * end in '/', e.g. "/sdcard/" + "a.apk" -> "/sdcard/a.apk".
      */
     public static String joinPath(String begin, String end) {
-        String result = null;
-        if(begin != null && end != null) {
-            try {
-                if(begin.endsWith("/")) {
-                    result = begin + end;
-                } else {
-                    result = begin + File.separator + end;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        } else {
+        if(begin == null || end == null) {
             return null;
         }
+
+        return begin.endsWith("/") ? begin + end : begin + File.separator + end;
     }
 
     public static boolean moveFile(String src, String dest) {
         // The source is deleted only after a successful copy. If that delete fails, false is
         // returned even though the copy already exists at dest.
-        return copyFile(src, dest)?deletePath(src):false;
+        return copyFile(src, dest) && deletePath(src);
     }
 
     public static boolean copyFile(String src, String dest) {
@@ -56,8 +45,9 @@
 
                 // A dest with no parent component makes getParentFile() return null; the resulting
                 // exception is caught and false is returned.
-                if(!dest_f.getParentFile().exists()) {
-                    dest_f.getParentFile().mkdirs();
+                File destParent = dest_f.getParentFile();
+                if(!destParent.exists()) {
+                    destParent.mkdirs();
                 }
 
                 FileInputStream fileInputStream = new FileInputStream(src);
@@ -84,26 +74,19 @@
     }
 
     public static boolean deletePath(String path) {
-        boolean result = false;
         File pathFile = new File(path);
         // A missing path returns false; otherwise the call goes to the file or folder delete
         // depending on the path type.
         if(!pathFile.exists()) {
-            return result;
-        } else {
-            if(pathFile.isFile()) {
-                result = deleteFileByPathString(path);
-            } else {
-                result = deleteFolderByPathString(path);
-            }
+            return false;
+        }
 
-            return result;
-        }
+        return pathFile.isFile() ? deleteFileByPathString(path) : deleteFolderByPathString(path);
     }
 
     public static boolean deleteFileByPathString(String filepath) {
         File deleteFile = new File(filepath);
-        return deleteFile.exists() && deleteFile.isFile()?deleteFile.delete():false;
+        return deleteFile.isFile() && deleteFile.delete();
     }
 
     public static boolean deleteFolderByPathString(String dirParh) {
@@ -117,26 +100,18 @@
             }
 
             File dir = new File(dirParh);
-            if(dir.exists() && dir.isDirectory()) {
-                File[] s = dir.listFiles();
-
-                // Depth-first: files are deleted and subdirectories recursed into. Failures of
-                // individual children are ignored here, but they make dir.delete() fail below,
-                // because a directory must be empty to be deleted.
-                for(int i = 0; i < s.length; ++i) {
-                    if(s[i].isFile()) {
-                        deleteFileByPathString(s[i].getAbsolutePath());
-                    } else if(s[i].isDirectory()) {
-                        deleteFolderByPathString(s[i].getAbsolutePath());
-                    }
-                }
-
-                if(dir.delete()) {
-                    return true;
-                }
+            if(!dir.isDirectory()) {
+                return false;
             }
 
-            return false;
+            // Depth-first: each child goes through deletePath, which deletes files and recurses into
+            // subdirectories. Failures of individual children are ignored here, but they make
+            // dir.delete() fail below, because a directory must be empty to be deleted.
+            for(File child : dir.listFiles()) {
+                deletePath(child.getAbsolutePath());
+            }
+
+            return dir.delete();
         }
     }
 
@@ -145,27 +120,14 @@
      * "/a", but "/a//" or "/a/../a" do not. Either argument being null returns false.
      */
     public static boolean isSameFolderPath(String src, String dest) {
-        boolean result = false;
-        if(src != null && dest != null) {
-            try {
-                String srcPath = src;
-                if(src.endsWith("/")) {
-                    srcPath = src.substring(0, src.length() - 1);
-                }
-
-                String destPath = dest;
-                if(dest.endsWith("/")) {
-                    destPath = dest.substring(0, dest.length() - 1);
-                }
-
-                return srcPath.equals(destPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        } else {
+        if(src == null || dest == null) {
             return false;
         }
+
+        return stripTrailingSlash(src).equals(stripTrailingSlash(dest));
+    }
+
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 }
